Downloads of files shorter than five bytes, including empty ones, currently send nonsensical byte ranges such as an end before the start, so they fail or produce wrong files. Small and empty files should download correctly, with no empty or inverted ranges requested.

The split always uses five ranges with partSize = fileSize / 5. For files of at least five bytes that works: 1003 bytes give 0-199, 200-399, 400-599, 600-799 and 800-1002. Below five bytes, partSize becomes 0. Then every range but the last has an end of startByte - 1. A 3-byte file gives the ranges 0..-1 four times and then 0..2. A 0-byte file gives 0..-1 for all five. RangeDownloadTask probably turns these into Range headers like "bytes=0--1". A server rejects those or answers with the whole body, so the file write can fail or be corrupted. The fileSize < 0 check covers an unknown length, but nothing covers a tiny or zero length.

I tie the number of ranges to the size: numThreads = min(5, fileSize), and partSize is computed from that count. For any fileSize ≥ 5 this is exactly the current behaviour. For 1003 bytes the five ranges stay the same, and the remainder rule still gives the last range 800-1002. For 3 bytes it becomes three one-byte ranges: 0-0, 1-1 and 2-2. The CountDownLatch is sized from numThreads, so await() still waits for exactly the tasks submitted. I prefer this over rejecting small files with an error, because they are legitimate downloads.

An empty body cannot be split at all, since min(5, 0) is zero and would mean dividing by zero. I handle fileSize == 0 before the split. Any existing file at the target is deleted and an empty one is created with plain File calls, so no stale contents survive. Then onSuccess is posted with the absolute path, as a normal completion would do. If the delete or the create fails, onFailure is posted with a message naming the path. createNewFile may throw IOException, which onResponse already declares. downloader.fileSize is still set before this branch, so it reads 0 for an empty file.

The class header comment says five tasks are always submitted, so it needs to say "up to five". Tests should check the ranges for 3 bytes (three single-byte ranges) and for 1003 bytes (unchanged). They should also check that a zero-length response gives an empty file and a success callback with no tasks submitted.

@@ -2,7 +2,8 @@
  * Handles the response to a first request for a URL and then downloads the body again as five
  * parallel byte ranges. onResponse picks the file name, checks that the file stays inside
  * savePath, takes the length and closes the response. It then stores the length in the downloader,
- * submits five RangeDownloadTasks to its executor and blocks until all of them have reported.
+ * submits up to five RangeDownloadTasks to its executor (fewer for files under five bytes, none
+ * for an empty one) and blocks until all of them have reported.
  * Every result for the caller is posted to the downloader's main-looper handler, and progress from
  * the tasks is forwarded there as it arrives.
  */
@@ -122,10 +123,20 @@
             return;
         }
         this.downloader.fileSize = fileSize;
+        // An empty body needs no ranges; an empty file is left at the target path instead.
+        if (fileSize == 0) {
+            if ((file.exists() && !file.delete()) || !file.createNewFile()) {
+                this.downloader.handler.post(() -> callback.onFailure("Cannot create file: " + file.getAbsolutePath()));
+                return;
+            }
+            this.downloader.handler.post(() -> callback.onSuccess(file.getAbsolutePath()));
+            return;
+        }
+        // Files shorter than five bytes get one range per byte, so no range is empty or inverted.
         // The last range also takes the remainder: 1003 bytes give a partSize of 200 and the
         // ranges 0-199, 200-399, 400-599, 600-799 and 800-1002.
-        long partSize = fileSize / 5;
-        int numThreads = 5;
+        int numThreads = (int) Math.min(5, fileSize);
+        long partSize = fileSize / numThreads;
         CountDownLatch latch = new CountDownLatch(numThreads);
         // A one-element array lets the anonymous callbacks record an error. If several ranges
         // fail, the last one written wins.
